SocketConnFragment relays every service broadcast the moment it arrives, even while the binding is still in progress. The callback then gets a null ISocketService, or, after a stop and restart, the one left from the previous binding. A host that wants to use the service in response to an early broadcast cannot do so.

Broadcasts that arrive during binding should reach the callback in their original order, with the service of the current binding. If the binding yields no service, they should still arrive, with null. Those still waiting at onStop may be dropped. Behaviour after a service disconnect stays the same.

The fragment has two independent sources of events. One is MessageBackReceiver, which gets the broadcasts, and the other is conn, which gets the binder. At present onReceive goes straight into its when over intent.action, and the doc comment on iSocketService says that each relayed broadcast passes whatever value the field holds at that moment, possibly null. Nothing ties the two sources together.

The order in onStart makes the problem possible. The receiver is registered first, then bindService is called with BIND_AUTO_CREATE, and bindService returns before onServiceConnected runs. From then on a broadcast and the binder both travel to the main thread, and the platform does not promise which of them comes first. SocketConnService probably begins connecting as soon as it is created or bound, so an early broadcast about the connection is a realistic case.

A second form of the same fault appears after a restart. onStop calls unbindService, and the platform does not call onServiceDisconnected for a deliberate unbind, so iSocketService keeps the old binder. On the next onStart an early broadcast is not relayed with null but with a binder from a binding that is already gone. That is arguably worse, because a null check in the callback does not catch it.

The remedy is to let the fragment know that a binding is in progress and to keep received intents until its outcome is known. I use a flag, mBindPending, and a queue, mHeldBroadcasts. onReceive adds the intent to the queue while the flag is set and relays it at once otherwise. The existing when becomes the body of a relay function on the receiver, so the mapping from action to callback stays in one place and held broadcasts take the same path as direct ones.

A flag is needed because a null iSocketService is not a sufficient signal. The field is also null after onServiceDisconnected, and there I want to keep relaying at once with null. In that state the wait for the system to restart the service can be long, and a host is better served by hearing immediately that something happened. Holding on null alone would silently change that case.

Another option is to register the receiver only in onServiceConnected. It looks simpler, but any broadcast sent before registration would be lost, and a lost report of a successful connection is worse than one with a null service. Holding the intents keeps them all for as long as the fragment stays started.

I hold every action, including heartbeats, although a heartbeat has no obvious need for the service. If heartbeats overtook the queue, a callback could see one before the earlier broadcasts that are still waiting. A single queue with no exceptions keeps the order of arrival, and the delay is only the time that binding takes.

Waiting needs a definite end. The normal one is onServiceConnected, which stores the binder and then calls finishBinding. If bindService returns false, no connection callback is coming, so onStart calls finishBinding itself. onNullBinding and onBindingDied cover a service that returns no binder and a binding that can no longer complete. In these three cases iSocketService is still null during the wait, so the held broadcasts arrive with null, as early ones do now on a first start. onNullBinding exists only from API 28, so on an older platform a service without a binder would leave them waiting until onStop. I accept that, because the service is evidently expected to return an ISocketService stub.

onStop needs its own decision. Flushing the queue there would call the host with null while it is stopping, and a callback that commits a fragment transaction at that point can throw. Keeping the intents for the next start would pair old news with a new binder. I therefore clear the queue and the flag. Broadcasts that arrive after unregisterReceiver are already lost today, and the ones still waiting belong to a binding that is being cancelled, so they share that fate. It is a real difference for a host that stops before binding completes, because it gets those broadcasts today.

The stale binder is handled by setting iSocketService to null just before bindService. I do it there and not in onStop, because the field is public and a host may read it while it is shutting down. Code that reads it directly after a restart sees null until the new binding completes, instead of the old binder. Setting the field and the flag after registerReceiver is safe, because onReceive runs on the main thread and cannot interrupt onStart.

finishBinding clears the flag before it drains the queue, and it takes one intent out at a time. A callback may well remove the fragment and cause onStop to run inside the loop. In that case onStop empties the queue and the loop ends at its next check, whereas a for loop over the list would fail with a concurrent modification. Everything here runs on the main thread, so no lock is needed.

Take a first start in which broadcast A arrives, then message B with the text "hi", then the binder S. Under the present lines A is relayed while iSocketService is null, then "hi" is relayed while it is still null, and only afterwards does the field become S. Under the new lines both intents go into mHeldBroadcasts, onServiceConnected sets the field to S, and finishBinding relays A and then "hi", each while the field holds S. A later message C finds mBindPending false and is relayed at once, exactly as now.

Now take a restart in which the first binding gave S1 and the second will give S2, with broadcast A arriving before S2. At present A is relayed while the field still holds S1. With the change the field is null from the moment before bindService, A waits, and it is relayed with S2. If bindService returns false instead, the flag is cleared within onStart, and A is relayed on arrival with null.

Tests should pin down the order of callbacks and the service passed when two broadcasts come before the binder, and the same after a stop and restart with a different binder. They should also check a bindService that returns false, a null binding, a stop with held broadcasts that then never arrive, and a broadcast after onServiceDisconnected that is still relayed immediately with null. The comments at the top and on iSocketService say that callbacks get null before binding completes, which is no longer true in general, so they have to change too.

@@ -3,8 +3,10 @@
  * the host and port from its arguments and relays the service's broadcasts to a
  * SocketServiceCallback. newInstance stores the address, and initData turns it into the service
  * Intent and the action filter. onStart and onStop pair receiver registration with service
- * binding. The ISocketService that conn keeps in iSocketService is handed to each callback, so
- * callbacks get null before binding completes and after the service disconnects.
+ * binding. The ISocketService that conn keeps in iSocketService is handed to each callback.
+ * Broadcasts that arrive while the binding is in progress are held and relayed in order once its
+ * outcome is known, so callbacks get null only if the binding yields no service and after the
+ * service disconnects.
  */
 package com.sytanix.baseui.fragment
 
@@ -31,8 +33,9 @@
 class SocketConnFragment : BaseCustomFragment<SimpleViewModel, LayoutNoContentBinding>() {
 
     /**
-     * Set by conn when binding completes and cleared on disconnect; each relayed broadcast passes
-     * whatever value it holds at that moment, possibly null.
+     * Set by conn when binding completes, cleared on disconnect and before each new binding. Each
+     * relayed broadcast passes whatever value it holds at the moment of relaying; that is null if
+     * the binding yielded no service or the service has disconnected.
      */
     var iSocketService: ISocketService? = null
     /**
@@ -46,6 +49,18 @@
     private var mIntentFilter: IntentFilter? = null
 
     private var mServiceIntent: Intent? = null
+
+    /**
+     * True from the bindService call in onStart until the outcome of the binding is known or
+     * onStop cancels it. It is false after a disconnect, so broadcasts are not held then.
+     */
+    private var mBindPending = false
+
+    /**
+     * Broadcasts received while mBindPending is true, in order of arrival. finishBinding relays
+     * them and onStop drops them.
+     */
+    private val mHeldBroadcasts = ArrayDeque<Intent>()
 
     companion object {
         const val TAG = "SocketConnFragment"
@@ -106,6 +121,17 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             iSocketService = ISocketService.Stub.asInterface(service)
+            finishBinding()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service returned no binder, so onServiceConnected will not follow.
+            finishBinding()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // This binding can no longer complete; there is nothing left to wait for.
+            finishBinding()
         }
     }
 
@@ -118,7 +144,15 @@
             getActivity()?.registerReceiver(mReceiver!!,mIntentFilter!!,
                 Context.RECEIVER_NOT_EXPORTED
             )
-            requireActivity().bindService(mServiceIntent!!,conn, Context.BIND_AUTO_CREATE)
+            // unbindService does not trigger onServiceDisconnected, so after a restart the field
+            // still holds the binder of the previous binding.
+            iSocketService = null
+            mBindPending = true
+            val bound = requireActivity().bindService(mServiceIntent!!,conn, Context.BIND_AUTO_CREATE)
+            if(!bound){
+                // No connection callback will come, so broadcasts are relayed without a service.
+                finishBinding()
+            }
         }
     }
 
@@ -126,10 +160,41 @@
         super.onStop()
         requireActivity().unbindService(conn)
         getActivity()?.unregisterReceiver(mReceiver!!)
+        // Broadcasts still held belong to the binding cancelled above. They are dropped, because
+        // the host is stopping and the next start gets a binding of its own.
+        mBindPending = false
+        mHeldBroadcasts.clear()
+    }
+
+    /**
+     * Ends the wait for the binding and relays the held broadcasts with the current
+     * iSocketService, which is null if the binding yielded no service.
+     */
+    private fun finishBinding() {
+        mBindPending = false
+        // Taken out one by one, because a callback may stop this fragment and so clear the queue
+        // while it is being relayed.
+        while(mHeldBroadcasts.isNotEmpty()){
+            mReceiver?.relay(mHeldBroadcasts.removeFirst())
+        }
     }
 
     inner class MessageBackReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Every action is held, even one that passes no service, so that the callback sees
+            // the broadcasts in the order in which they arrived.
+            if(mBindPending){
+                mHeldBroadcasts.addLast(intent)
+            }else{
+                relay(intent)
+            }
+        }
+
+        /**
+         * Hands one broadcast to socketServiceCallback. onReceive calls it directly, and
+         * finishBinding calls it for each held broadcast.
+         */
+        fun relay(intent: Intent) {
             // Heartbeat and message extras fall back to an empty string when the intent lacks
             // them.
             when(intent.action){
